Some taps in the comment list fail without telling the user why. Replying to a comment that has no id still goes through login and opens the reply dialog, though the reply has no parent to attach to. "See all" on such a comment heads for the detail page with nothing to identify it, and if that page cannot be found the tap does nothing visible. Users should get a short message saying what cannot be done. For a reply, it should come before any login prompt. Comments with an id must keep working as they do now.

Two taps in this adapter lead somewhere else: reply, which opens a CommentDialog after a login check, and the footer, which routes to the child-comment detail page. Both take for granted that the comment can be identified and that the destination exists. When either assumption fails, the adapter says nothing, and the user is left with a dead tap or a screen that cannot do its job.

In addChildComment the first thing that happens is checkAndStartLogin. If it returns true, the method goes straight on to build a CommentParameter whose parentId is the parent comment. Nothing asks whether that comment has an id. With a null id, a signed-in user gets the dialog, types a reply, and only then probably meets a rejection or a reply that hangs off nothing. A signed-out user has it worse, because the login step comes first and the pointless dialog after it.

In toChildDetailActivity the id goes out under "comment_id" and the bean under "data_comment_bean", followed by a bare navigation(). That call passes no callback, so this class has no way of learning that "/home/child_comment_detail" is not registered. A missing route is a realistic failure when screens are registered per module, and today nothing in this method reacts to it.

I want the id check in one small helper that takes the id and the message to show, and returns whether the tap may continue. It has the same shape as the login check beside it: a boolean that has already dealt with the user when it says no. The alternative is to hide the reply button or the footer at bind time when the id is missing. I prefer not to, since a control that disappears on a few rows looks like a layout fault and explains nothing, while a message on tap does.

The order inside addChildComment matters. The id check has to precede the login check, because asking someone to sign in for an action that cannot succeed is the most annoying version of this failure. For a comment with an id the login check still decides exactly as it does now, and the comment above it needs rewording so that it is clear which of the two checks it describes.

For the route I use NavCallback from ARouter, which the file already relies on for the jump. I override onLost to show a toast, and onArrival because the class requires it. I pass null as the context on purpose: the plain navigation() does the same underneath, so the page keeps starting from the application context. Handing over the activity would be tempting, but it could change which task the page lands in, and that has nothing to do with reporting errors. I leave interruption alone, as an interceptor that stops a jump probably shows its own screen, and a second message would only confuse.

One side effect deserves a check before this goes in. As far as I know, ARouter consults an application-wide degrade service for a lost route only when no callback is supplied. If the app registers such a service, this particular jump would stop reaching it and show the toast instead. Whether one exists still has to be checked; for this footer a specific message seems the better answer either way.

Take a comment whose id is null. Today a footer tap puts null under "comment_id" and navigates anyway; with the check, StringUtils.isEmpty(null) is true, the toast 评论信息不完整，暂时无法查看全部回复 appears and no navigation starts. An empty string behaves the same way. Now take id "1024": the check returns true without any toast, both extras carry the same values under the same keys, and the page opens. If the route is missing, the same id ends in 评论详情页暂时无法打开 instead of silence.

I keep the check to null and empty. A blank or malformed id is a question for the server, and guessing at a format here could block comments that work today. I also don't validate the entity fields or the author, because the id is the one value both taps depend on. The messages are fixed Chinese text held as constants, which keeps all three together and easy to move into resources later. ChildCommentDetailView turns off both the reply view and the see-all footer, so it should meet none of this, whereas CommentView and RoadBookDetailView construct the adapter through the same unchanged constructor.

A test should pin the ordering first: with a null or empty id, reply shows its message, checkAndStartLogin is never called and no dialog opens. It should then confirm that a filled id reaches the login check with no toast. On the footer side, an empty id must start no navigation, a filled id must carry both extras, and a lost route must produce the message about the page and not the one about incomplete comment data.

@@ -4,7 +4,8 @@
  * CommentChildAdapter. Two flags, set through setShowReplyView and setShowSeeAllChild, decide
  * whether a reply button and a "see all" footer appear. They are read at bind time. Tapping reply
  * opens a CommentDialog after a login check, the footer routes to a child-comment detail page, and
- * avatar taps go to HeadPhotoClickListener.
+ * avatar taps go to HeadPhotoClickListener. A reply or footer tap that cannot be carried out,
+ * because the comment has no id or the detail page has no route, shows a short toast instead.
  */
 package com.tencent.cloud.iov.home.adapter;
 
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.cloud.syvovan.base.glide.IovImageUtils;
 import com.tencent.cloud.baicorv.bean.social.CommentBean;
 import com.tencent.cloud.baicorv.bean.social.CommentParameter;
@@ -33,6 +38,19 @@
 import com.tencent.cloud.uikit.widget.imageview.CircleImageView;
 
 public class CommentAdapter extends BaseIovAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Shown when a reply is tapped on a comment that has no id to attach the reply to.
+     */
+    private static final String MSG_REPLY_WITHOUT_ID = "评论信息不完整，暂时无法回复";
+    /**
+     * Shown when the footer is tapped on a comment that has no id to open the detail page with.
+     */
+    private static final String MSG_DETAIL_WITHOUT_ID = "评论信息不完整，暂时无法查看全部回复";
+    /**
+     * Shown when the router does not know the detail page.
+     */
+    private static final String MSG_DETAIL_NO_ROUTE = "评论详情页暂时无法打开";
 
     /**
      * Supplies the activity used as the adapter context and is handed to every CommentDialog this
@@ -125,14 +143,19 @@
     }
 
     private void addChildComment(CommentBean itemData) {
-        // The method returns early when the check fails, and the dialog opens only when it returns
-        // true.
+        // Checked before the login, so nobody is asked to sign in for a reply that cannot be sent.
+        if (!checkCommentId(itemData.getId(), MSG_REPLY_WITHOUT_ID)) {
+            return;
+        }
+        // The method returns early when the login check fails, and the dialog opens only when that
+        // check returns true.
         if (!LoginManager.getInstance().checkAndStartLogin()) {
             return;
         }
 
-        // The reply attaches to the same entity as its parent. It uses the parent comment as
-        // parentId and the parent's author as targetId, and is flagged as a child comment.
+        // The reply attaches to the same entity as its parent. It uses the parent comment's id,
+        // checked above, as parentId and the parent's author as targetId, and is flagged as a
+        // child comment.
         mSocialParameter = new CommentParameter();
         mSocialParameter.setEntityType(itemData.getEntityType());
         mSocialParameter.setEntityId(itemData.getEntityId());
@@ -151,13 +174,42 @@
 
     /**
      * Passes the id both as its own extra and inside the serialized bean, under the keys the
-     * detail route reads.
+     * detail route reads. Without an id no navigation starts, and a missing route is reported to
+     * the user.
      */
     private void toChildDetailActivity(String id, CommentBean commentBean) {
+        if (!checkCommentId(id, MSG_DETAIL_WITHOUT_ID)) {
+            return;
+        }
+
+        // The null context makes the router fall back to the application context, as the
+        // navigation() call without arguments does.
         ARouter.getInstance().build("/home/child_comment_detail")
                 .withString("comment_id", id)
                 .withSerializable("data_comment_bean", commentBean)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to report once the detail page opens.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        ToastUtils.showShort(MSG_DETAIL_NO_ROUTE);
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the id is usable. Otherwise shows the message and returns false, so the
+     * caller only has to stop.
+     */
+    private boolean checkCommentId(String id, String message) {
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
